The chest card can show stale category icons. When it is given a summary that leaves out a category, that icon keeps whatever tint it had before, so a category completed in an earlier summary still looks completed. After every bind, each of the six icons should reflect only the summary just given, with the neutral in-progress tint for any category the summary lacks, including on the first bind. The icon and completed color of a category are also declared in two separate tables that must be kept in step by hand; please have each category described in one place.

The card tints its icons by walking the category summaries it receives. For each one, tintCategoryIcons looks up the matching ImageView and sets a tint from the category and its goal status. The loop is driven by the data, so an icon is only touched when the data mentions its category. The comment above bindSummary admits the result: icons of categories missing from the summary keep their previous tint after a rebind.

Take a concrete pair of binds. The first summary holds ARTS with a goal that is no longer in progress, so the firstKey icon becomes #ff575d. The second summary holds only SPORTS, in progress. Under the present lines the loop sets thirdKey to #818395 and never visits firstKey, which stays #ff575d and tells the player that arts is completed, although the summary on screen says nothing of the kind. With the loop turned round, the second bind reaches ARTS, finds no summary for it and sets firstKey to #818395.

The same weakness shows on a first bind in a quieter form. An icon whose category is absent keeps whatever look the layout gives it, which may or may not match the neutral tint. I want one rule for both cases: no summary for a category means the in-progress tint. That is a visible difference on a fresh card too, so the task has to say it openly.

The cure is to make the icons drive the loop. I first index the summaries by category, then go over every icon the card owns and ask the index what is known about its category. Each bind then assigns a tint to every icon, and the outcome depends on the current summary alone.

A smaller remedy would be to paint all icons neutral and then run the present loop on top. It gives the same picture, but it sets most tints twice and leaves the correctness resting on the order of two passes. Handling an absent category where the tint is chosen states the rule once, in the place where somebody would look for it.

Walking the icons raises the question of what to walk. Today there are two lazily built maps, one from category to ImageView and one from category to color, and both list the same six categories. Nothing ties them together. If a seventh category got an icon but no color, getCategoryColor would fall back to the neutral tint and the category would never look completed, with no error to point at the omission. Iterating one map while consulting the other would keep that trap.

So I replace both with a list of CategoryKey entries, each holding a category, its icon and its completed tint. The name follows the layout ids, firstKey to sixthKey. An entry cannot be built without a color, which means the silent fallback for a missing color has no reason to exist any more. The pairing of ids and categories has to be carried over with care, because the ids do not follow the category order: SCIENCE uses sixthKey, HISTORY fourthKey and GEOGRAPHY fifthKey. I keep the comment that warns about this beside the new declarations.

The maps are lazy because the constructor assigns them before it inflates the layout, and a lookup at that moment would find no views. If inflation comes first, the list can simply be created on the next line and kept in a final field. That removes the lazy wrappers and the two getters. The cost is that six view lookups and a few color parses happen at construction instead of at the first bind, which is negligible next to inflating the layout. The order of those two statements now matters, so it deserves a comment.

The present loop skips a category when the map yields no ImageView for it. That can happen in two ways: the category is unknown to the card, or the layout lacks the icon. Both must stay harmless. An unknown category lands in the index and is never asked for. A missing icon is dealt with while the list is built, by leaving that entry out, so the bind loop can hand key.icon to ImageViewCompat without a check of its own.

Duplicates need a thought as well. If a summary lists the same category twice, the present loop tints the icon twice and the later entry decides the result. Putting entries into a HashMap in iteration order has the same effect, since a later put replaces an earlier one. I write that down on the indexing method so that it reads as a decision.

I index whole CategorySummary objects and not just their goal status. With statuses as values, a null from the map could mean either an absent category or an absent status, and the two would blur. With the summary as the value, null has one meaning, and the status comparison against Goal.Status.IN_PROGRESS stays exactly as it is for categories that are present. A HISTORY goal that is not in progress still turns fourthKey to #ffde6c, and one that is in progress still gives #818395.

The neutral tint is at present parsed from its hex string and wrapped in a new ColorStateList on every call. Now that it is also the answer for absent categories, I hold it in a field and hand the same instance to every icon that needs it. A ColorStateList is immutable, so sharing it between views is safe. The completed tints are likewise built once and stored in their entries.

For callers the surface stays put. The v1 and v2 summary screens both call bindSummary with a summary, and the signature does not move. What they can notice is limited to icons whose category is missing from what they pass. I expect that full summaries are the normal case, in which the card looks as it does today, though whether partial ones occur in practice still has to be checked on the side that produces them.

A test should bind a summary with ARTS finished, then one without ARTS, and check that firstKey carries #818395 afterwards. A second should bind a partial summary to a fresh view and expect the neutral tint on every absent category. A third should finish all six categories and check each icon against its own color, which guards the irregular id pairing while the two tables become one. An empty collection of summaries makes a good last case, with all six icons neutral.

@@ -1,9 +1,9 @@
 /*
  * Renders a chest summary card for single mode topics. bindSummary picks the open or closed chest
  * state, tints one icon per category, and sets the progress bar to the number of completed
- * category summaries. Views are looked up through a per-instance cache of ids to views. The maps
- * from category to icon and from category to completed color are built lazily on first access, by
- * which time the constructor has inflated the layout into this view.
+ * category summaries. Views are looked up through a per-instance cache of ids to views. Each
+ * category's icon and completed tint are held together in one CategoryKey; the constructor builds
+ * the list of keys right after it has inflated the layout into this view.
  */
 package com.drabenex.preguntados.singlemodetopics.v1.presentation.summary.view;
 
@@ -25,42 +25,32 @@
 import com.drabenex.preguntados.singlemodetopics.v1.core.domain.Goal;
 import com.drabenex.preguntados.singlemodetopics.v1.core.domain.Summary;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 
 public final class ChestView extends ConstraintLayout {
 
     public static final Companion Companion = new Companion();
 
     /**
-     * Maps each of six categories to its icon view; building it lazily keeps findViewById from
-     * running before inflation.
-     */
-    private final Lazy<Map<Category, ImageView>> categoryIconsLazy;
-    /**
-     * Colors used for a category whose goal is not in progress; it has the same six keys as the
-     * icon map.
-     */
-    private final Lazy<Map<Category, Integer>> completedCategoryColorsLazy;
+     * One entry per category icon on the card. Every bind walks the whole list, so each icon is
+     * tinted whether or not the summary mentions its category.
+     */
+    private final List<CategoryKey> categoryKeys;
+    /**
+     * Neutral tint shared by all icons whose category is in progress or missing from the summary.
+     */
+    private final ColorStateList inProgressTint = ColorStateList.valueOf(Color.parseColor("#818395"));
     /**
      * Cache from view id to View, created on the first lookup and filled by _$_findCachedViewById.
      */
     private HashMap viewCache;
-    private Map<Category, ImageView> getCategoryIcons() {
-        return this.categoryIconsLazy.getValue();
-    }
-
-    private Map<Category, Integer> getCompletedCategoryColors() {
-        return this.completedCategoryColorsLazy.getValue();
-    }
 
     public ChestView(Context context) {
         this(context, null, 0);
@@ -72,18 +62,17 @@
 
     public ChestView(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
-        // Views and colors are resolved on first use, after the layout is inflated
-        this.categoryIconsLazy = LazyKt.lazy(this::createCategoryIcons);
-        this.completedCategoryColorsLazy = LazyKt.lazy(this::createCompletedCategoryColors);
         // Passing attachToRoot true makes the layout's children children of this view, which is
         // what every cached lookup searches.
         LayoutInflater.from(context).inflate(R.layout.view_single_mode_topics_chest, this, true);
+        // Looks up the icons, so it has to come after the inflation above.
+        this.categoryKeys = createCategoryKeys();
     }
 
 
     /**
      * Each step only sets view state from the given summary. Icons of categories missing from the
-     * summary keep their previous tint after a rebind.
+     * summary get the neutral tint, so no icon keeps a tint from an earlier bind.
      */
     public final void bindSummary(Summary summary) {
         showSummaryState(summary);
@@ -109,15 +98,26 @@
     }
 
     private final void tintCategoryIcons(Summary summary) {
+        Map<Category, CategorySummary> summariesByCategory = indexByCategory(summary);
+        // Walks the icons and not the summaries, so that every icon is set on every bind. A
+        // category with no icon on the card is never asked for.
+        for (CategoryKey key : this.categoryKeys) {
+            ImageViewCompat.setImageTintList(key.icon, getKeyTint(key, summariesByCategory.get(key.category)));
+        }
+    }
+
+    /**
+     * Maps each category in the summary to its entry. If a category comes up more than once, the
+     * last entry wins.
+     */
+    private final Map<Category, CategorySummary> indexByCategory(Summary summary) {
+        Map<Category, CategorySummary> summariesByCategory = new HashMap<>();
         Iterator iterator = summary.getCategorySummaries().iterator();
         while (iterator.hasNext()) {
             CategorySummary categorySummary = (CategorySummary) iterator.next();
-            ImageView imageView = getCategoryIcons().get(categorySummary.getCategory());
-            // Skips any category with no icon in the map.
-            if (imageView != null) {
-                ImageViewCompat.setImageTintList(imageView, getCategoryColor(categorySummary.getCategory(), categorySummary.getGoal().getStatus()));
-            }
-        }
+            summariesByCategory.put(categorySummary.getCategory(), categorySummary);
+        }
+        return summariesByCategory;
     }
 
     private final void updateProgress(Summary summary) {
@@ -161,31 +161,38 @@
     }
 
     /**
-     * A goal in progress gets the neutral tint. Any other status gets the category's completed
-     * color, falling back to the neutral tint when the category has no entry.
-     */
-    private final ColorStateList getCategoryColor(Category category, Goal.Status status) {
-        if (status == Goal.Status.IN_PROGRESS) {
-            return inProgressColorStateList();
-        }
-        Integer color = getCompletedCategoryColors().get(category);
-        return color != null ? ColorStateList.valueOf(color.intValue()) : inProgressColorStateList();
-    }
-
-    private ColorStateList inProgressColorStateList() {
-        // Parses the hex string and builds a new ColorStateList on every call.
-        return ColorStateList.valueOf(Color.parseColor("#818395"));
-    }
-
-
-    final Map<Category, ImageView> createCategoryIcons() {
+     * A goal in progress gets the neutral tint, and so does a category with no summary, which is
+     * passed as null. Any other status gets the category's completed tint.
+     */
+    private final ColorStateList getKeyTint(CategoryKey key, CategorySummary categorySummary) {
+        if (categorySummary == null || categorySummary.getGoal().getStatus() == Goal.Status.IN_PROGRESS) {
+            return this.inProgressTint;
+        }
+        return key.completedTint;
+    }
+
+    /**
+     * The single place that says which icon and which completed color belong to a category.
+     */
+    private List<CategoryKey> createCategoryKeys() {
+        List<CategoryKey> keys = new ArrayList<>();
         // Ids do not follow category order: HISTORY uses fourthKey, GEOGRAPHY fifthKey and SCIENCE
-        // sixthKey. The lazy field calls this once.
-        return MapsKt.mapOf(TuplesKt.to(Category.ARTS, (ImageView) _$_findCachedViewById(R.id.firstKey)), TuplesKt.to(Category.ENTERTAINMENT, (ImageView) _$_findCachedViewById(R.id.secondKey)), TuplesKt.to(Category.SPORTS, (ImageView) _$_findCachedViewById(R.id.thirdKey)), TuplesKt.to(Category.SCIENCE, (ImageView) _$_findCachedViewById(R.id.sixthKey)), TuplesKt.to(Category.HISTORY, (ImageView) _$_findCachedViewById(R.id.fourthKey)), TuplesKt.to(Category.GEOGRAPHY, (ImageView) _$_findCachedViewById(R.id.fifthKey)));
-    }
-
-    final Map<Category, Integer> createCompletedCategoryColors() {
-        return MapsKt.mapOf(TuplesKt.to(Category.ARTS, Integer.valueOf(Color.parseColor("#ff575d"))), TuplesKt.to(Category.ENTERTAINMENT, Integer.valueOf(Color.parseColor("#ff609d"))), TuplesKt.to(Category.SPORTS, Integer.valueOf(Color.parseColor("#ff9f58"))), TuplesKt.to(Category.SCIENCE, Integer.valueOf(Color.parseColor("#28d566"))), TuplesKt.to(Category.HISTORY, Integer.valueOf(Color.parseColor("#ffde6c"))), TuplesKt.to(Category.GEOGRAPHY, Integer.valueOf(Color.parseColor("#2679e6"))));
+        // sixthKey.
+        addCategoryKey(keys, Category.ARTS, R.id.firstKey, "#ff575d");
+        addCategoryKey(keys, Category.ENTERTAINMENT, R.id.secondKey, "#ff609d");
+        addCategoryKey(keys, Category.SPORTS, R.id.thirdKey, "#ff9f58");
+        addCategoryKey(keys, Category.SCIENCE, R.id.sixthKey, "#28d566");
+        addCategoryKey(keys, Category.HISTORY, R.id.fourthKey, "#ffde6c");
+        addCategoryKey(keys, Category.GEOGRAPHY, R.id.fifthKey, "#2679e6");
+        return keys;
+    }
+
+    private void addCategoryKey(List<CategoryKey> keys, Category category, int iconId, String completedColor) {
+        ImageView icon = (ImageView) _$_findCachedViewById(iconId);
+        // A category whose icon is not in the layout is left out, so every key has an icon to tint.
+        if (icon != null) {
+            keys.add(new CategoryKey(category, icon, ColorStateList.valueOf(Color.parseColor(completedColor))));
+        }
     }
 
     /**
@@ -221,4 +228,20 @@
         private Companion() {
         }
     }
+
+    /**
+     * Ties a category to its icon on the card and to the tint that icon gets once the category's
+     * goal is no longer in progress.
+     */
+    private static final class CategoryKey {
+        private final Category category;
+        private final ImageView icon;
+        private final ColorStateList completedTint;
+
+        private CategoryKey(Category category, ImageView icon, ColorStateList completedTint) {
+            this.category = category;
+            this.icon = icon;
+            this.completedTint = completedTint;
+        }
+    }
 }
